When the system destroys and recreates the video list, for example after reclaiming the app in the background, the user loses their place in what they were doing. A two-row list starts again as a single row, and delete mode is silently off. If a delete confirmation was open, the fragment no longer knows which video it was about, so confirming it deletes nothing.

The list should come back as it was left, with the same row layout, scroll position, delete mode and video awaiting confirmation. Returning from the player must keep working as it does today.

The fragment has one way to bring a list back, and it is tied to playback. saveListState reads the first visible position, its left edge and the span count from mLayoutManager and hands all three to the view model. onCreateView later asks viewModel.hasPendingRestore() and, if the answer is yes, takes the saved span count. The header comment describes the same route: the values go in before the player is launched, and a later Success state passes them to restoreListState.

Any other recreation misses that route. If the user has not just pressed play, nothing has been handed to the view model. If the process was killed, the activity-scoped view model is gone as well, along with whatever it held. In both cases hasPendingRestore() is probably false, so onCreateView keeps its default span.

Two more pieces of state have no saving at all. Delete mode lives only in mAdapter.isDeleteMode, and the adapter is built anew with each view. pendingDeleteFileId is a plain field that starts at -1, which its own comment defines as no delete waiting. A confirmation dialog shown through a fragment manager is probably recreated by the framework, so it can reappear in front of a fragment that has forgotten which file it concerns.

Take a list in two rows whose first visible item is at position 6 with its left edge at -40, delete mode on, and a confirmation open for file 4. After the process is killed and the activity returns, the present code builds a new fragment with pendingDeleteFileId at -1, a fresh adapter and no pending restore. The list starts in a single row, and a confirmation finds -1 instead of 4.

With the new code, onSaveInstanceState writes 4 for the pending file, 6 for the position, -40 for the offset, 2 for the span count and true for delete mode. onCreate reads them back into pendingDeleteFileId and retainedSnapshot. onCreateView then turns delete mode on in the new adapter and passes 6, -40 and 2 to viewModel.saveListState before it checks hasPendingRestore(), so the first layout already uses two rows.

I feed the restored values into the view model rather than scrolling from onCreateView directly. At that point the adapter has only just been built and has no videos, so position 6 does not exist yet. The existing path already waits for a Success state before it restores, and using it keeps a single place that decides when scrolling is safe. It also means the return from the player and the return from recreation cannot drift apart.

RecyclerView can keep an anchor position in its own saved view state, so I do not assume that the scroll position is always lost today. That state does not include the span count or delete mode, though, and viewModel.saveListState takes position, offset and span count together. Saving all three explicitly is simpler than relying on the widget for one of them, and it keeps the position consistent with the layout it was measured in.

The two sources can both be present, for instance when the player was launched and the activity is then recreated while its view model survives. applySnapshot therefore leaves the view model alone if a restore is already pending. Delete mode is applied regardless, because the view model call carries no such value. I only ever set it to true, since a new adapter should probably start with delete mode off.

The opposite case matters when saving. If a restore is still pending, the videos may not have arrived, and the layout manager could report no visible item at all. Reading the layout then would replace a good position with a meaningless one. captureSnapshot takes the position, offset and span count from the view model in that situation, and uses those of the layout only when nothing is pending. Two recreations in quick succession thus carry 6, -40 and 2 through both.

An empty list with nothing pending is a smaller case. findFirstVisibleItemPosition returns -1 there, and findViewByPosition then gives no view, so the offset falls back to 0. I raise the position to 0 in the captured snapshot, so the row layout is still kept and the later scroll targets a valid start. saveListState itself keeps passing exactly what it reads, so what the player path stores does not change.

The view can also be destroyed while the fragment instance survives, as on a back stack. No saved bundle is delivered to the instance then, so onDestroyView keeps a snapshot in retainedSnapshot before the binding is cleared. The same field answers onSaveInstanceState if the state is requested while there is no view. onCreateView clears it after use, so an old snapshot cannot be applied to a later view.

The ten-second timeout needs no saved remainder. Delete mode that is restored should get a fresh countdown when the fragment resumes, as it probably does already after an ordinary pause, and this should be checked on a device. Without that countdown, a restored delete mode would stay on until the user left it. The remaining time is of little use to someone who comes back much later.

PlayerActivity calls setSpan with 2 or 1 according to a checked control. If that control restores its own checked state, it may ask for the span that is already applied, which at worst repeats a layout change to the same value. If it does not restore it, the control and the list could disagree after recreation, so that should be checked too. The same possibility exists today when the list is rebuilt after playback, and setSpan keeps its signature and meaning.

A test should recreate the fragment from saved state in two rows, with delete mode on and file 4 pending, then check the span count, the adapter flag and that confirming targets file 4. A second should recreate it twice before any Success state and still expect position 6 with offset -40. A third should keep a pending player restore in the view model and verify that the saved bundle does not overwrite it. A plain first start with no saved state should still give one row and nothing pending.

@@ -4,7 +4,9 @@
  * sizes items from the display, builds the adapter, layout manager, decorators and snap helper,
  * then collects the view model's UI state, download updates and events while the view is at least
  * STARTED. Before the player is launched, scroll position and span count go into the
- * activity-scoped view model, and a later Success state hands them to restoreListState. Delete
+ * activity-scoped view model, and a later Success state hands them to restoreListState. When the
+ * view or the whole fragment is recreated for another reason, a snapshot of the list feeds the
+ * same path and also brings back delete mode and the file waiting for delete confirmation. Delete
  * mode ends through a ten-second CountDownTimer that touches and lifecycle callbacks cancel or
  * restart.
  */
@@ -108,9 +110,16 @@
     }
 
     /**
-     * -1 means no delete is waiting for confirmation.
+     * -1 means no delete is waiting for confirmation. Kept in the instance state, because the
+     * confirmation dialog can come back in front of a recreated fragment.
      */
     private var pendingDeleteFileId: Int = -1
+
+    /**
+     * The list as it was when its view or the previous fragment instance went away. Set in onCreate
+     * or onDestroyView and consumed by the next onCreateView.
+     */
+    private var retainedSnapshot: ListSnapshot? = null
 
     companion object {
         private const val TAG = "VideoListFragment"
@@ -123,6 +132,47 @@
         private const val PHONE_DIVISOR = 4
         private const val TABLET_DIVISOR = 5.5f
         private const val PADDING_SCALE = 0.05f
+
+        private const val KEY_PENDING_DELETE_FILE_ID = "pending_delete_file_id"
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_SPAN_COUNT = "list_span_count"
+        private const val KEY_LIST_DELETE_MODE = "list_delete_mode"
+    }
+
+    /**
+     * What the user would lose with the list view: the first visible item and its left edge, the
+     * row layout those were measured in, and whether delete mode was on.
+     */
+    private data class ListSnapshot(
+        val position: Int,
+        val offset: Int,
+        val spanCount: Int,
+        val isDeleteMode: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LIST_POSITION, position)
+            bundle.putInt(KEY_LIST_OFFSET, offset)
+            bundle.putInt(KEY_LIST_SPAN_COUNT, spanCount)
+            bundle.putBoolean(KEY_LIST_DELETE_MODE, isDeleteMode)
+        }
+
+        companion object {
+            /**
+             * Null when the bundle was written before the list had ever been shown.
+             */
+            fun readFrom(bundle: Bundle): ListSnapshot? {
+                if (!bundle.containsKey(KEY_LIST_SPAN_COUNT)) {
+                    return null
+                }
+                return ListSnapshot(
+                    position = bundle.getInt(KEY_LIST_POSITION),
+                    offset = bundle.getInt(KEY_LIST_OFFSET),
+                    spanCount = bundle.getInt(KEY_LIST_SPAN_COUNT),
+                    isDeleteMode = bundle.getBoolean(KEY_LIST_DELETE_MODE)
+                )
+            }
+        }
     }
 
     /**
@@ -136,6 +186,15 @@
 
     private fun cancelDeleteModeTimer() {
         mCancelDeleteModeTimer.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingDeleteFileId = state.getInt(KEY_PENDING_DELETE_FILE_ID, pendingDeleteFileId)
+            // Only kept here; the adapter it applies to does not exist before onCreateView.
+            retainedSnapshot = ListSnapshot.readFrom(state)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -204,8 +263,12 @@
             // Starts disabled; setSpanCount turns snapping on only for the single row.
             mSnapHelper?.setIsDisabled(true)
             
-            // Uses the span count saved before playback so the first layout already matches the
-            // restored state.
+            // Goes first, because it may hand the view model the state that is checked next.
+            retainedSnapshot?.let { applySnapshot(it) }
+            retainedSnapshot = null
+
+            // Uses the span count saved before playback or recreation so the first layout already
+            // matches the restored state.
             if (viewModel.hasPendingRestore()) {
                 spanCount = viewModel.getSavedSpanCount()
                 Log.d(TAG, "onCreateView: restoring spanCount=$spanCount")
@@ -277,10 +340,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_FILE_ID, pendingDeleteFileId)
+        captureSnapshot()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the binding is cleared, because onFinish goes through
         // turnOffDeleteMode, which reads binding.
         mCancelDeleteModeTimer.cancel()
+        // The fragment instance can outlive its view, and then no instance state is delivered.
+        retainedSnapshot = captureSnapshot()
         super.onDestroyView()
         _binding = null
     }
@@ -471,16 +542,59 @@
     }
 
     /**
-     * The offset is the left edge in pixels of the first visible item, or 0 if its view is not
-     * laid out.
-     */
+     * Reads the list as it is laid out now. The offset is the left edge in pixels of the first
+     * visible item, or 0 if its view is not laid out.
+     */
+    private fun readListSnapshot(): ListSnapshot? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return ListSnapshot(
+            position = position,
+            offset = layoutManager.findViewByPosition(position)?.left ?: 0,
+            spanCount = layoutManager.spanCount,
+            isDeleteMode = mAdapter?.isDeleteMode == true
+        )
+    }
+
     private fun saveListState() {
-        mLayoutManager?.let { layoutManager ->
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val offset = layoutManager.findViewByPosition(position)?.left ?: 0
-            val spanCount = layoutManager.spanCount
+        readListSnapshot()?.let { (position, offset, spanCount) ->
             Log.d(TAG, "saveListState: viewModel=${System.identityHashCode(viewModel)}, position=$position, offset=$offset, spanCount=$spanCount")
             viewModel.saveListState(position, offset, spanCount)
+        }
+    }
+
+    /**
+     * The snapshot to keep across recreation. While a restore is pending the layout may still be
+     * empty, so the values waiting in the view model are taken instead. Without a view, the last
+     * retained snapshot is still the right one.
+     */
+    private fun captureSnapshot(): ListSnapshot? {
+        if (_binding == null) {
+            return retainedSnapshot
+        }
+        val current = readListSnapshot() ?: return retainedSnapshot
+        if (viewModel.hasPendingRestore()) {
+            val (position, offset) = viewModel.getSavedScrollPosition()
+            return current.copy(
+                position = position,
+                offset = offset,
+                spanCount = viewModel.getSavedSpanCount()
+            )
+        }
+        // An empty list reports position -1; the start of the list keeps its row layout usable.
+        return current.copy(position = current.position.coerceAtLeast(0))
+    }
+
+    /**
+     * Turns delete mode back on and queues scroll and span for restoreListState. A restore that is
+     * already pending in the view model is left untouched.
+     */
+    private fun applySnapshot(snapshot: ListSnapshot) {
+        if (snapshot.isDeleteMode) {
+            mAdapter?.isDeleteMode = true
+        }
+        if (!viewModel.hasPendingRestore()) {
+            viewModel.saveListState(snapshot.position, snapshot.offset, snapshot.spanCount)
         }
     }
 
